On the employee wage search screen, emptying the search box after a search only hides the clear icon. The old result rows, or the empty-result notice, stay on screen although no name is entered any more, and after a search with hits the top area stays hidden. Emptying the box, with the clear icon or by deleting the text by hand, should take the user back to the screen as it is before a search: no rows, no notice, top area showing. Results of a search sent before the box was emptied must not reappear afterwards. Messages from the server should still be shown.

The text watcher reacts to an empty box in exactly one way: it sets mDelete to GONE. Nothing there touches the result list, the notice or the top area. Those three are driven only by a successful reply, which according to the comment on getSalerSuccessOk shows the notice and mLlTopLay for 0 rows and hides both for 3 rows. So once a search has had hits, mLlTopLay stays hidden until some later search happens to find nobody. The user has a natural gesture for "start over", and the screen answers it only by removing the icon.

Take a search for "ab" that returns 3 employees. Today mAllColorDatas holds 3 items and mLlTopLay is GONE; after the box is emptied there are still 3 items and mLlTopLay is still GONE. With the change, the same step leaves 0 items, mNoKc GONE and mLlTopLay VISIBLE. For a name with no match, the notice is showing before the box is emptied and remains today; afterwards it goes away together with the text it refers to, and the top area stays visible as it already was.

I want the reset in the watcher and not in the click handler for the clear icon. The icon disappears as soon as the text is empty, so a user who backspaces to the start would have no icon left to tap and would be stuck with the old rows. The watcher sees both routes, including the setText("") that its own comment mentions, so one call there is enough. The cost is that someone who erases a name to type another one loses the old rows at that moment, which seems right to me, since they belong to a name that is gone.

Clearing the list alone is not sufficient, because a request may still be in flight. The loading dialog probably makes that rare, but it can probably be dismissed before the reply arrives, and then the box is free to be emptied. The late reply would go straight to getSalerSuccessOk, refill the list and hide the top area again, undoing what the user just asked for. I therefore count how often the box has been emptied, remember the count when a request is sent, and hand the rows over only if the count is still the same.

With numbers: a search goes out while mClearCount is 0, the box is emptied and the counter becomes 1, then the reply comes in carrying 0. The values differ, so the rows are dropped. Today the same reply would put its rows on the screen. If nothing is emptied in between, both values are 0 and the reply is handled as it is now. Testing whether the box is empty at reply time would be simpler but wrong in both directions: it would reject a deliberate search without a name, and it would accept an old reply once a new name has been typed.

I compare only emptyings, not searches. Numbering every request would also change what happens when two searches overlap, for instance when the newer one fails and the older one would have filled the list. That is a separate decision, so overlapping searches keep their present behaviour. The check also wraps only the branch that delivers rows. The branch for status 40015 and the others before it stay outside it, because a message about the account or the version matters whether or not the rows are still wanted.

The reset leaves isShow alone, since that is the user's own choice about the history tags and emptying the search box says nothing about it. The watcher may also run with empty text before any search, probably when the screen restores its state. In that case the list is already empty and the reset has nothing to remove, so running it again does no harm.

A test should pin down four things: hits followed by the clear icon, hits followed by manual deletion, an empty result followed by either, and a reply delivered after the box was emptied. The last one should be repeated with a new name already typed, to confirm the old rows still stay away. A search sent with an empty box should also be checked to show its rows, because it takes the counter after the emptying and must count as current.

@@ -6,6 +6,8 @@
  * and on success getSalerSuccessOk refills mAllColorDatas, which backs the result list. Tapping a
  * result records it through putSPList and opens EmployeeWagesDescActivity with salerId, saler and
  * year; tapping a history tag opens the same screen without changing the history.
+ * Emptying the search text removes the results and shows the top area again; rows from a search
+ * sent before that moment are dropped when they arrive.
  */
 package com.wb.mdy.activity;
 
@@ -101,6 +103,11 @@
      */
     private boolean isShow = true;
     /**
+     * Counts how often the search text was emptied. A request remembers the value it was sent
+     * with, so its rows can be dropped when the text was emptied in the meantime.
+     */
+    private int mClearCount = 0;
+    /**
      * Recently viewed employees, newest first, saved under the "searchEmployee" key.
      */
     private List<ColorData> mCacheDatas = new ArrayList<>();
@@ -233,6 +240,8 @@
                 // the delete button.
                 if (TextUtils.isEmpty(s)) {
                     mDelete.setVisibility(View.GONE);
+                    // Covers the delete button as well as text removed by hand.
+                    resetSearchResult();
                 } else {
                     mDelete.setVisibility(View.VISIBLE);
                 }
@@ -266,6 +275,8 @@
         // Asks for up to 9999 rows in one page, so the whole result is expected in a single
         // response.
         params.addBodyParameter("lines", "9999");
+        // Compared again in onSuccess to notice that the text was emptied while waiting.
+        final int clearCount = mClearCount;
 
         http.send(HttpRequest.HttpMethod.POST, urlLogin, params, new RequestCallBack<String>() {
             @Override
@@ -310,11 +321,27 @@
                         backSApp(retBase.getInfo());
                     } else {
                         // 业务ok 请求成功 - 正常的返回数据
-                        getSalerSuccessOk(retBase.getMessage());
+                        // Rows of a search sent before the text was emptied are no longer wanted.
+                        if (clearCount == mClearCount) {
+                            getSalerSuccessOk(retBase.getMessage());
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the view before a search: no rows, no empty notice, mLlTopLay showing. Whether
+     * the history tags are folded (isShow) is left as the user set it.
+     */
+    private void resetSearchResult() {
+        // Rows still on their way belong to the old text, so they must not fill the list again.
+        mClearCount++;
+        mAllColorDatas.clear();
+        mEmployeeWagesOneAdapter.setData(mAllColorDatas);
+        mNoKc.setVisibility(View.GONE);
+        mLlTopLay.setVisibility(View.VISIBLE);
     }
 
     /**
